The pop-ups we show on the server's behalf take their message from the reply, but the heading is always "Error" or "Important", and the error popup's button always says "OK". A reply announcing a completed booking or a closed slot therefore appears under a heading that doesn't fit. Please let the server optionally supply the heading: `errorTitle` for the error popup that shows `errorMsg`, and `dialogTitle` for the success dialog, whichever follow-up it has. The error popup should also accept `errorButtonValue`. Replies that omit these, or send something unusable, must keep today's wording.

The wording of these pop-ups is only half under the server's control. In the error popup the message can be replaced by `errorMsg`, yet the call to `showConfirmDialog` passes the literal "Error" as what is evidently the heading and the literal "OK" as the button text. In the success dialog the message comes from `dialogMsg` and the button from `dialogButtonValue`, but all three calls pass the literal "Important". The need comes from those literals: whatever the reply is about, the heading cannot follow it.

Take an error reply whose `errorMsg` is "Slot already taken", with `errorTitle` set to "Booking closed" and `errorButtonValue` set to "Got it". Under the present lines only the message is read, so the user sees "Error", "Slot already taken" and "OK". With the new reads the same reply gives "Booking closed", "Slot already taken" and "Got it". A reply carrying only `errorMsg` still gives "Error" and "OK", because both reads fall back to exactly those texts.

The success side works the same way. With `dialogMsg` "Your seat is reserved" and `dialogTitle` "  Booking confirmed ", today's heading is "Important" in every case. Afterwards it is "Booking confirmed", with the surrounding spaces trimmed. If `dialogTitle` is absent, the heading stays "Important". I read the title once, right beside the message, and hand the same variable to all three calls, so a plain dialog, one that leads to a fragment and one that sends a request cannot drift apart.

The simplest approach would be to copy the `errorMsg` pattern: check `has`, then call `getString`. That is fine for a message, but it is weak for a heading. An empty string counts as present and would produce a dialog with a blank title or an unlabelled button. Repeating the check for three keys would also spread the same rule across two handlers, so I prefer one small private method that takes the reply, the key and the default wording and decides in one place what a usable label is.

Inside that method I use `opt` from `JSONObject` and accept only a `String`. For a missing key `opt` returns null, and for an explicit JSON null it returns the library's NULL object. Neither is an instance of `String`, so both lead to the default. A number, a boolean or a nested object does too, which means a heading never shows raw JSON. A string is trimmed, and if nothing remains the default is used. Because `opt` does not throw, an odd label cannot turn into an exception that would cost the user the whole popup.

I could instead go through `jsonHelper`, which `getErrorMessage` and `handleSuccessResponse` use for most of their reads. Its `getString` probably gives an empty string for a missing key, judging by the `isEmpty` check on the button text just after `dialogButtonValue` is read, but I would have to confirm how it treats nulls and non-string values. Reading the raw value directly makes the rule explicit. The comment on the `jsonHelper` field says it is used by all three methods, and that count stops matching the class once a fourth method exists, so I reword it to speak of the public methods.

I leave `dialogButtonValue` alone. It already has its own fallback to "OK" for an empty value, and sending it through the new method would trim labels and reject non-string values that may be displayed today. That would be a change nobody is asking for. The error popup's button has no such history, since its text is fixed now, so it can follow the stricter rule from the start. The icon and the follow-up actions also stay as they are in all four calls.

Compatibility rests on the keys being optional. A server that knows nothing about them gets the same headings and button text as before. The one way an existing reply could look different is if it already carried `errorTitle`, `errorButtonValue` or `dialogTitle` for some other purpose. I think that is unlikely, but it is worth a quick check with whoever maintains the replies before release. The method names and signatures that other code calls are untouched.

For tests, the label rule matters most: a missing key, JSON null, an empty string, a string of spaces, a number and a padded string, each with its expected result. Only the last should yield the server's text, and it should come back trimmed. Since the method is private, these cases have to go through the handlers, with the dialog call observed in whatever way the project allows.

Beyond that, one case per dialog path is enough to show that the title reaches the screen: the error popup, the plain success dialog, the one that starts a fragment and the one that makes a request. Each should be run once with the key and once without, so that both the new heading and the old "Error" or "Important" are pinned down. For the error popup I would also supply a title without a button label, to show that the two fall back independently.

@@ -42,9 +42,34 @@
 @SuppressLint("Registered")
 public class VolleyResponseHelper extends Activity {
     /**
-     * Shared helper used by all three methods for key checks and typed reads.
+     * Shared helper used by the three public methods for key checks and typed reads.
      */
     public JsonHelper jsonHelper = new JsonHelper();
+
+    /**
+     * Reads an optional label, such as a dialog title or button text, from a server reply.
+     * Only a string with visible content counts: a missing key, a JSON null, a number, an object
+     * or a blank string all give the default, so a reply that does not use the key, or fills it
+     * badly, still shows the app's own wording.
+     * @param response reply that may carry the label.
+     * @param key name of the optional label: errorTitle and errorButtonValue for the error popup,
+     *            dialogTitle for the success dialog.
+     * @param defaultLabel text to show when the reply gives no usable label.
+     * @return the label without surrounding whitespace, or defaultLabel.
+     */
+    private String getOptionalLabel(JSONObject response, String key, String defaultLabel) {
+        Object value = response.opt(key);
+
+        // The instanceof check is false both for a missing key, where opt returns null, and for
+        // an explicit JSON null.
+        if (!(value instanceof String)) {
+            return defaultLabel;
+        }
+
+        String label = ((String) value).trim();
+
+        return label.isEmpty() ? defaultLabel : label;
+    }
 
     /**
      * Builds display text from an error reply; each validation value gets a leading newline, so
@@ -174,7 +199,12 @@
                     message = errorResponse.getString("errorMsg");
                 }
 
-                new DialogFunctions().showConfirmDialog(activityContext, "Error", message, R.drawable.icon_error, "OK", "", "", "");
+                // The title and button text are optional too, and each falls back on its own to
+                // the standard wording.
+                String title = getOptionalLabel(errorResponse, "errorTitle", "Error");
+                String buttonText = getOptionalLabel(errorResponse, "errorButtonValue", "OK");
+
+                new DialogFunctions().showConfirmDialog(activityContext, title, message, R.drawable.icon_error, buttonText, "", "", "");
             }
 
             // Maintenance Mode
@@ -244,6 +274,9 @@
                 if (jsonHelper.has(successResponse, "dialogMsg")) {
                     DialogFunctions dialogFunctions = new DialogFunctions();
 
+                    // dialogTitle is optional; the same title is used whichever follow-up action
+                    // the dialog gets below.
+                    String title = getOptionalLabel(successResponse, "dialogTitle", "Important");
                     String message = jsonHelper.getString(successResponse, "dialogMsg");
                     String buttonText = jsonHelper.getString(successResponse, "dialogButtonValue");
 
@@ -267,7 +300,7 @@
 
                             AppConstants.addToBackStack = false;
                             AppConstants.bundleData = null;
-                            dialogFunctions.showConfirmDialog(activityContext, "Important", message, R.drawable.icon_error, buttonText, "makeRequestFromDialogOnResponse", "", "");
+                            dialogFunctions.showConfirmDialog(activityContext, title, message, R.drawable.icon_error, buttonText, "makeRequestFromDialogOnResponse", "", "");
                         } else {
                             // Any other value is kept as the fragment to start, with its
                             // back-stack flag and the bundleData object converted to a Bundle, for
@@ -276,7 +309,7 @@
                             AppConstants.addToBackStack = jsonHelper.getBoolean(successResponse, "addToBackStack");
                             JSONObject bundleJsonObject = jsonHelper.getJSONObject(successResponse, "bundleData");
                             AppConstants.bundleData = new BundleHelper().toBundle(bundleJsonObject);
-                            dialogFunctions.showConfirmDialog(activityContext, "Important", message, R.drawable.icon_error, buttonText, "startFragmentFromDialogOnResponse", "", "");
+                            dialogFunctions.showConfirmDialog(activityContext, title, message, R.drawable.icon_error, buttonText, "startFragmentFromDialogOnResponse", "", "");
                         }
                     } else {
                         // All pending fields are reset so values left by an earlier dialog do not
@@ -284,7 +317,7 @@
                         AppConstants.fragmentToStart = "";
                         AppConstants.addToBackStack = false;
                         AppConstants.bundleData = null;
-                        dialogFunctions.showConfirmDialog(activityContext, "Important", message, R.drawable.icon_error, buttonText, "", "", "");
+                        dialogFunctions.showConfirmDialog(activityContext, title, message, R.drawable.icon_error, buttonText, "", "", "");
                     }
                     return toExecuteSuccess;
                 }
